The shortcuts dialog pre-checks its two boxes from what is actually on the desktop, but when OK is pressed it decides what to create or delete from the stored presence flags. Those flags also use opposite defaults for the two shortcuts. As a result, the desktop can end up disagreeing with the boxes. A checked box may add nothing or add a duplicate, and an unchecked box may leave its shortcut in place. The themed icon names found when an earlier theme was active are also carried over to later openings.

Pressing OK should make the desktop match the boxes exactly, and the stored flags should agree with the result.

Right now the dialog reads the desktop state only to pre-check the boxes. If DesktopItem.getItemByLabel finds an item with the localized recycle-bin or theme label in the Desktop container, that box starts checked. The OK handler ignores that state. It reads isRecycleBinShortcutPresent and isThemesShortcutPresent from the shared preferences and compares them with the boxes. The recycle-bin key defaults to true when missing and the theme key defaults to false. Each flag is written and committed only when the handler decides to act. So the boxes reflect the desktop, but the action reflects the flags, and nothing guarantees the two agree.

Several concrete cases go wrong. First case: there are 2 empty slots, the recycle bin is not on the desktop, and isRecycleBinShortcutPresent was never stored. The user checks the recycle-bin box and freeShortcutSpace drops to 1. On OK the checked branch reads the flag with default true, so createRecycleBin stays false. The toast does not appear, the dialog closes, and no recycle bin is added even though the user asked for it. Under the new logic recycleBinOnDesktop is false and the box is checked, so the recycle bin is created and the flag is written as true.

Second case: the theme shortcut is on the desktop and isThemesShortcutPresent was never stored. The theme box starts checked. The user unchecks it and freeShortcutSpace goes up by one. On OK the unchecked branch reads the flag with default false, so deleteTheme stays false and the shortcut stays on the desktop. Under the new logic themeOnDesktop is true and the box is unchecked, so removeSysIconShortcut runs with the theme1 label and the flag is stored as false.

Third case: the recycle-bin item is on the desktop while isRecycleBinShortcutPresent holds false. The box starts checked and the user leaves it alone. Today the checked branch sees false and creates a second recycle bin next to the existing one. The slot check does not catch this, because a box that starts checked never lowered freeShortcutSpace. With the new logic an untouched box matches the opening state, so nothing is created or deleted.

The fix is to take the desktop state that already drives the pre-checking and make it drive OK as well. I will store it in two fields, recycleBinOnDesktop and themeOnDesktop, filled from the same getItemByLabel lookups. On OK a shortcut is created when its box is checked but it was not on the desktop, and deleted when its box is unchecked but it was. The slot accounting already works this way. freeShortcutSpace starts at the number of empty slots and moves only when a box is clicked, so it already measures the change from the opening state. The new decisions now measure the same thing.

I considered a different route: keep the flags as the source of truth and pre-check the boxes from the flags. I am not taking it. The flags are the thing that drifts. They carry mismatched defaults and are only written by this dialog, while the desktop itself is what the user sees. removeSysIconShortcut also finds items by label, which is the same key getItemByLabel uses, so the desktop lookup is the consistent choice.

The flags still matter, probably because setFlags on the activity, which runs from the dismiss listener, reads them. So they stay, with the same keys and the same boolean values. After the limit check passes, both keys are set to the state of their boxes and committed once, before any shortcut is added or removed. They therefore always describe the desktop the dialog leaves behind. One visible difference is that both keys are now written on every accepted OK, including when nothing changes. That only makes them agree with the desktop, which is the point.

When the count is negative the handler still only shows the shortcut_limit toast. No flag is written and no shortcut changes, so the refusal behaviour stays exactly as it is. The dismiss listener still calls setFlags after Cancel, OK and the refusal alike.

The click listeners each contain two if-statements that read the stored flags and do nothing. They are left over from the flag-driven approach and suggest that the flags influence the count, which they do not. I will remove them and keep only the freeShortcutSpace decrement and increment. The existing comment about the count moving on every click stays accurate.

The icon-name fields have a related staleness problem. They are filled by a scan that only assigns on a match and is never reset. If an earlier opening found a recycle-bin entry under one theme, and the theme later changes to one with no such entry, the new theme package would be paired with the old icon name. I will move the scan into a helper that clears both names first and then runs the same loop with the same contains checks and the same last-match-wins order. The field comment will say the names are reset on each opening. With no theme package selected both names stay null.

The item construction now lives in small helpers: one builds the recycle-bin item, one builds the theme item, and one removes a shortcut by label resource. This keeps the OK handler short enough to read as the decision it is. The helpers keep the existing behaviour. The themed branch is still chosen by ThemeUtils.getPkgName(context) and still passes themePkgName with the resolved icon name. The plain recycle-bin branch still asks checkIfEmpty to choose between recycle_bin and recycle_bin_filled. The plain theme item still uses themes_desktop_icon. All deletions still run before any creation, and refreshAppGrid and dismiss still follow.

I am keeping the conditional setChecked(true) instead of setting the box directly from the boolean. A box whose shortcut is absent keeps whatever state the layout gives it, exactly as today. The header comment at the top describes OK as driven by the stored flags, so it will be rewritten to describe the comparison with the opening state and the flag sync.

A test should build each combination of opening desktop state, final box state and stored flag value, including a missing key. It should assert that creation happens only for checked boxes whose shortcut was absent, and deletion only for unchecked boxes whose shortcut was present, whatever the flags held. It should check that both keys equal the box states afterwards. It should also check that a negative count leaves both keys and the desktop untouched. Finally, it should open the dialog under a theme with matching entries and then under one without, and verify that the second opening passes null icon names.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether the recycle-bin and theme shortcuts appear on the desktop, then
  * adds or removes them through the hosting MainActivity. showDialog pre-checks each box from the
- * stored desktop items and counts empty desktop slots. Each box click lowers that count when
- * checked and raises it when unchecked. On OK, a negative count only shows a limit toast.
- * Otherwise the stored presence flags decide what to create or delete, and each flag is committed
- * before the desktop changes.
+ * stored desktop items, remembers which shortcuts were on the desktop at that moment and counts
+ * empty desktop slots. Each box click lowers that count when checked and raises it when unchecked.
+ * On OK, a negative count only shows a limit toast. Otherwise each shortcut is created when its box
+ * is checked but it was not on the desktop, and deleted when its box is unchecked but it was. The
+ * stored presence flags are then set to match the boxes and committed before the desktop changes.
  */
 package com.oppo.findx.theme.dialog;
 
@@ -37,11 +38,18 @@
     private int freeShortcutSpace;
     private String themePkgName;
     /**
-     * Icon names from the theme entry whose package contains the matching marker. They are null
-     * when no theme is set or nothing has matched, and are not reset between openings.
+     * Icon names from the theme entry whose package contains the matching marker. They are reset
+     * at every opening, so they stay null when no theme is set or nothing has matched.
      */
     private String recycleBinIconName;
     private String themeIconName;
+    /**
+     * Whether a desktop item with the matching localized label existed in the Desktop container
+     * when the dialog opened. OK compares the boxes against these to decide what to create or
+     * delete.
+     */
+    private boolean recycleBinOnDesktop;
+    private boolean themeOnDesktop;
 
     public ShortcutsDialog(Context context, SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
 
@@ -71,29 +79,20 @@
         final CheckBox cb_theme = (CheckBox) layout.findViewById(R.id.cb_theme);
 
 
-        // Scans every themeInfo entry, so if several entries contain the same marker, the last one
-        // wins.
-        if (themePkgName != null) {
-            for (int i = 0; i < ((MainActivity) context).themeInfo.size(); i++) {
-                if (((MainActivity) context).themeInfo.get(i).pkgName.contains("computer.recycle.bin")) {
-                    recycleBinIconName = ((MainActivity) context).themeInfo.get(i).iconName;
-                } else if (((MainActivity) context).themeInfo.get(i).pkgName.contains("computer.theme")) {
-                    themeIconName = ((MainActivity) context).themeInfo.get
-                            (i).iconName;
-                }
-            }
-        }
-
+        // Icon names are looked up afresh on every opening, so a theme without a matching entry
+        // never inherits the names found for an earlier theme.
+        resolveThemeIconNames();
 
         // A box starts checked when a desktop item with that localized label already exists in the
-        // Desktop container, regardless of the stored presence flags.
-        if (DesktopItem.getItemByLabel(
-                context.getString(R.string.recycle_bin), "Desktop").size() > 0) {
+        // Desktop container. The same state is remembered so that OK only acts on real changes.
+        recycleBinOnDesktop = isOnDesktop(R.string.recycle_bin);
+        themeOnDesktop = isOnDesktop(R.string.theme1);
+
+        if (recycleBinOnDesktop) {
             cb_recycle_bin.setChecked(true);
         }
 
-        if (DesktopItem.getItemByLabel(
-                context.getString(R.string.theme1), "Desktop").size() > 0) {
+        if (themeOnDesktop) {
             cb_theme.setChecked(true);
         }
 
@@ -106,16 +105,10 @@
             @Override
             public void onClick(View view) {
                 if (cb_recycle_bin.isChecked()) {
-                    if (!sharedPreferences.getBoolean("isRecycleBinShortcutPresent", true)) {
-
-                    }
                     // The count moves on every click, even when the box only returns to its
                     // starting state, so unchecking and then rechecking nets zero.
                     freeShortcutSpace--;
                 } else {
-                    if (sharedPreferences.getBoolean("isRecycleBinShortcutPresent", true)) {
-
-                    }
                     freeShortcutSpace++;
                 }
             }
@@ -127,14 +120,8 @@
             @Override
             public void onClick(View view) {
                 if (cb_theme.isChecked()) {
-                    if (!sharedPreferences.getBoolean("isThemesShortcutPresent", true)) {
-
-                    }
                     freeShortcutSpace--;
                 } else {
-                    if (sharedPreferences.getBoolean("isThemesShortcutPresent", true)) {
-
-                    }
                     freeShortcutSpace++;
                 }
             }
@@ -158,106 +145,39 @@
                             Toast.makeText(context,
                                     context.getString(R.string.shortcut_limit), Toast.LENGTH_LONG).show();
                         } else {
-                            boolean deleteRecycleBin = false;
-                            boolean createRecycleBin = false;
-                            boolean deleteTheme = false;
-                            boolean createTheme = false;
-
-                            if (cb_recycle_bin.isChecked()) {
-                                // A missing isRecycleBinShortcutPresent key counts as present.
-                                // With no stored value, a checked box therefore creates nothing
-                                // and an unchecked box triggers a delete.
-                                if (!sharedPreferences.getBoolean("isRecycleBinShortcutPresent", true)) {
-                                    createRecycleBin = true;
-                                    // commit writes the flag synchronously before the shortcut
-                                    // itself is added or removed further down.
-                                    editor.putBoolean("isRecycleBinShortcutPresent", true);
-                                    editor.commit();
-                                }
-                            } else {
-                                if (sharedPreferences.getBoolean("isRecycleBinShortcutPresent", true)) {
-                                    deleteRecycleBin = true;
-                                    editor.putBoolean("isRecycleBinShortcutPresent", false);
-                                    editor.commit();
-                                }
-                            }
-
-                            if (cb_theme.isChecked()) {
-                                // Here a missing isThemesShortcutPresent key counts as absent, so
-                                // a checked box creates the theme shortcut when no value has been
-                                // stored.
-                                if (!sharedPreferences.getBoolean("isThemesShortcutPresent", false)) {
-
-                                    createTheme = true;
-                                    editor.putBoolean("isThemesShortcutPresent", true);
-                                    editor.commit();
-                                }
-                            } else {
-                                if (sharedPreferences.getBoolean("isThemesShortcutPresent", false)) {
-
-                                    deleteTheme = true;
-                                    editor.putBoolean("isThemesShortcutPresent", false);
-                                    editor.commit();
-                                }
-                            }
+                            boolean recycleBinWanted = cb_recycle_bin.isChecked();
+                            boolean themeWanted = cb_theme.isChecked();
+
+                            // What the desktop held when the dialog opened decides the work, so a
+                            // box left as it started changes nothing on the desktop, whatever the
+                            // stored presence flags say.
+                            boolean createRecycleBin = recycleBinWanted && !recycleBinOnDesktop;
+                            boolean deleteRecycleBin = !recycleBinWanted && recycleBinOnDesktop;
+                            boolean createTheme = themeWanted && !themeOnDesktop;
+                            boolean deleteTheme = !themeWanted && themeOnDesktop;
+
+                            // The presence flags follow the boxes. commit writes them
+                            // synchronously before any shortcut is added or removed below.
+                            editor.putBoolean("isRecycleBinShortcutPresent", recycleBinWanted);
+                            editor.putBoolean("isThemesShortcutPresent", themeWanted);
+                            editor.commit();
 
                             // All deletions run before any creation. Shortcuts are removed by
                             // their localized label.
                             if (deleteRecycleBin) {
-                                ((MainActivity) context).
-                                        removeSysIconShortcut(
-                                                ((MainActivity) context).
-                                                        getString(R.string.recycle_bin));
+                                removeShortcut(R.string.recycle_bin);
                             }
 
                             if (deleteTheme) {
-                                ((MainActivity) context).
-                                        removeSysIconShortcut(
-                                                ((MainActivity) context).
-                                                        getString(R.string.theme1));
+                                removeShortcut(R.string.theme1);
                             }
 
                             if (createRecycleBin) {
-
-                                ViewItem item;
-                                // With a theme package set, the item carries that package and the
-                                // icon name found earlier. Otherwise a built-in drawable is used,
-                                // with checkIfEmpty choosing between recycle_bin and
-                                // recycle_bin_filled.
-                                if (ThemeUtils.getPkgName(context) != null) {
-                                    item = new ViewItem(context.getString(R.string.recycle_bin),
-                                            "SystemIcon", "recycle_bin",
-                                            "computer.recycle.bin", true,
-                                            false, themePkgName, recycleBinIconName);
-                                } else {
-                                    if (((MainActivity) context).checkIfEmpty()) {
-                                        item = new ViewItem(context.getString(R.string.recycle_bin),
-                                                "SystemIcon", "recycle_bin",
-                                                "computer.recycle.bin");
-                                    } else {
-                                        item = new ViewItem(context.getString(R.string.recycle_bin),
-                                                "SystemIcon", "recycle_bin_filled",
-                                                "computer.recycle.bin");
-                                    }
-                                }
-
-                                ((MainActivity) context).addShortcut(item);
+                                ((MainActivity) context).addShortcut(createRecycleBinItem());
                             }
 
                             if (createTheme) {
-                                // Same split as the recycle bin: themed icon details when a theme
-                                // package is set, the built-in themes_desktop_icon otherwise.
-                                if (ThemeUtils.getPkgName(context) != null) {
-
-                                    ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.theme1),
-                                            "SystemIcon", "themes_desktop_icon", "computer.theme",
-                                            true, false, themePkgName, themeIconName));
-
-                                } else {
-                                    ((MainActivity) context).addShortcut(new ViewItem(context.getString(R.string.theme1),
-                                            "SystemIcon", "themes_desktop_icon",
-                                            "computer.theme"));
-                                }
+                                ((MainActivity) context).addShortcut(createThemeItem());
                             }
 
                             ((MainActivity) context).desktopView.refreshAppGrid();
@@ -277,4 +197,81 @@
         });
     }
 
+    /**
+     * Looks up the themed icon names for the selected theme package. Both names are cleared first
+     * and stay null when no theme package is selected. Every themeInfo entry is scanned, so if
+     * several entries contain the same marker, the last one wins.
+     */
+    private void resolveThemeIconNames() {
+
+        recycleBinIconName = null;
+        themeIconName = null;
+
+        if (themePkgName == null) {
+            return;
+        }
+
+        MainActivity activity = (MainActivity) context;
+        for (int i = 0; i < activity.themeInfo.size(); i++) {
+            if (activity.themeInfo.get(i).pkgName.contains("computer.recycle.bin")) {
+                recycleBinIconName = activity.themeInfo.get(i).iconName;
+            } else if (activity.themeInfo.get(i).pkgName.contains("computer.theme")) {
+                themeIconName = activity.themeInfo.get(i).iconName;
+            }
+        }
+    }
+
+    /**
+     * True when a desktop item with the given localized label exists in the Desktop container.
+     */
+    private boolean isOnDesktop(int labelRes) {
+        return DesktopItem.getItemByLabel(context.getString(labelRes), "Desktop").size() > 0;
+    }
+
+    private void removeShortcut(int labelRes) {
+        ((MainActivity) context).removeSysIconShortcut(context.getString(labelRes));
+    }
+
+    /**
+     * With a theme package set, the item carries that package and the icon name found at opening.
+     * Otherwise a built-in drawable is used, with checkIfEmpty choosing between recycle_bin and
+     * recycle_bin_filled.
+     */
+    private ViewItem createRecycleBinItem() {
+
+        if (ThemeUtils.getPkgName(context) != null) {
+            return new ViewItem(context.getString(R.string.recycle_bin),
+                    "SystemIcon", "recycle_bin",
+                    "computer.recycle.bin", true,
+                    false, themePkgName, recycleBinIconName);
+        }
+
+        if (((MainActivity) context).checkIfEmpty()) {
+            return new ViewItem(context.getString(R.string.recycle_bin),
+                    "SystemIcon", "recycle_bin",
+                    "computer.recycle.bin");
+        }
+
+        return new ViewItem(context.getString(R.string.recycle_bin),
+                "SystemIcon", "recycle_bin_filled",
+                "computer.recycle.bin");
+    }
+
+    /**
+     * Same split as the recycle bin: themed icon details when a theme package is set, the built-in
+     * themes_desktop_icon otherwise.
+     */
+    private ViewItem createThemeItem() {
+
+        if (ThemeUtils.getPkgName(context) != null) {
+            return new ViewItem(context.getString(R.string.theme1),
+                    "SystemIcon", "themes_desktop_icon", "computer.theme",
+                    true, false, themePkgName, themeIconName);
+        }
+
+        return new ViewItem(context.getString(R.string.theme1),
+                "SystemIcon", "themes_desktop_icon",
+                "computer.theme");
+    }
+
 }
